The countdown view always advances in fixed 40 ms steps, and nothing outside the class can change that. Callers that want a coarser or finer tick, for example to redraw less often on slow devices or to get fewer progress callbacks, cannot. Add a public way to set the tick interval, and reject values that would break the timer.

The tick length lives in the private field `timeRun`, initialised to 40L. It is used twice on every tick. The Runnable moves `progress` by `timeRun`, up for COUNT and down for COUNT_BACK. It then calls `postDelayed(progressChangeTask, timeRun)` while progress is still inside 0 to `timeMillis`. So `timeRun` is both the step size and the delay, which keeps progress in step with wall-clock time. Callers can set the total with `setTimeMillis` and pick the direction with `setProgressType`, but no method touches `timeRun`. The redraw and callback rate is therefore fixed: 500 `onProgress` calls for a 20-second countdown, 25 per second, however little the listener needs.

I want a public `setTimeRun(long)` that only assigns the field, plus a matching getter. I don't want to tie the interval to `setTimeMillis`, for example by deriving a step count. `setTimeMillis` already has its own job: it resets `progress` to the new total. The existing callers pass only a total and would get different tick rates without asking for them. Keeping the default at 40L means every current caller behaves exactly as today.

The setter must reject values of 0 or less. With 0, the Runnable never changes `progress`, so progress stays in range and the Runnable reposts itself with no delay, forever. That ties up the main thread and `onComplete` never fires. A negative value reverses the direction. A countdown at -40 jumps from 20000 to 20040 on its first tick, falls out of range, is clamped to `timeMillis` and completes at once. Throwing IllegalArgumentException on either is better than ignoring the value without a word. Values larger than `timeMillis` need no special case: the first tick leaves the range, `validateProgress` clamps it, and `onComplete` runs on that first tick. Changing the interval while running also needs no extra work, because the Runnable reads the field on every tick. The tick already queued still fires after the old delay, and from then on the new value sets both the step and the delay.

The interval does not have to divide `timeMillis`. With 20000 ms and 100 ms ticks, tick 200 reaches exactly 0 and reports `onProgress(0)`. Tick 201 gives -100, which is clamped, and `onComplete` follows. With 300 ms ticks, tick 66 reaches 200 and reports it. Tick 67 gives -100, which is clamped to 0, and completion happens without a final `onProgress(0)`. This clamping already exists, so I only document it in the setter's comment instead of changing the Runnable. Under the current fixed 40 ms, the 20000 ms case still takes 500 ticks to reach 0 plus one to complete.

A test should check three things. Zero and negative arguments throw. The getter returns what was set. A countdown started after `setTimeRun(100)` with `setTimeMillis(20000)` sees progress values that step by 100 and ends with `onComplete`. I also update the field comment to say the default can now be changed.

@@ -36,6 +36,7 @@
     //时间总数
     private long timeMillis = 20 * 1000L;
     //更新时间，时间总数/更新时间=刷新次数
+    //默认40ms，可通过setTimeRun修改，必须大于0
     private long timeRun = 40L;
     //时间流逝数
     private long progress = 20 * 1000L;
@@ -280,6 +281,27 @@
         invalidate();
     }
 
+    /**
+     * 设置刷新间隔（毫秒）
+     *
+     * @param timeRun 每次刷新的间隔，同时也是每次进度变化的步长，必须大于0
+     */
+    public void setTimeRun(long timeRun) {
+        // Zero would repost the task with no delay and never change progress, and a negative
+        // value would reverse the direction, so both are rejected. A running chain reads timeRun
+        // on each tick: the tick already queued keeps its old delay, later ones use the new
+        // value. A value that does not divide timeMillis leaves a last step that overshoots,
+        // which the Runnable clamps before calling onComplete.
+        if (timeRun <= 0) {
+            throw new IllegalArgumentException("timeRun must be greater than 0, was " + timeRun);
+        }
+        this.timeRun = timeRun;
+    }
+
+    public long getTimeRun() {
+        return timeRun;
+    }
+
     private OnProgressListener mProgressListener;
 
     public void setProgressListener(OnProgressListener listener) {
